Rows of the consult match list that show a match time always print the raw date above the time, for example "08-12" over "19:30". Users have to work out for themselves whether that is tonight or another day, although that is usually the first thing they want to know.

When the match falls on yesterday, today or tomorrow, the row should show 昨天, 今天 or 明天 in place of the date, with the time still on the line below. Matches on any other day, and times in any other format, should look exactly as they do now.

When the status text selects the match time, the else branch hides lltScore, shows itemCsTime and fills it from matchTime. The only formatting is a replace that turns every space into a line break, so "08-12 19:30" becomes "08-12" above "19:30". Nothing there compares the date with the current day, so tonight's match and one three days away look equally distant. The information is already in the string, and the row just does not use it.

I want the day line to carry a label when the date is yesterday, today or tomorrow. Yesterday belongs in the set because this branch handles every match that does not show a score, which probably includes matches that are already over. Beyond those three days a relative word helps less than the date itself, so the date stays.

The formatting belongs in this adapter, because the line break between date and time is already decided here. ConsultMainFragment and ConsultMainNewFragment both build this adapter with just a context, so both screens gain the labels without any change to the constructor. Rewriting matchTime on the bean would be worse: it would put display text into the data, and the diff callback probably compares that data. The labels are literals in the class because the wording is small and fixed. String resources would suit them better if the app is ever translated.

To find the label I format the days around today as "MM-dd" and compare them with the date part as strings. The alternative is to parse matchTime into a date, but the string has no year, so parsing would require guessing one, and the guess goes wrong around New Year. Moving a Calendar forward one day at a time handles that case: on 12-31, tomorrow is formatted as "01-01". The format uses Locale.US so that the digits are always 0 to 9, since a device locale with other digits would never match the text. The calendar is read once per lookup, so the three days are consistent even if midnight passes during the lookup.

Take a device whose date is 08-12. For "08-12 19:30" the present code gives "08-12\n19:30", and the new code gives "今天\n19:30". For "08-13 02:45" the result changes from "08-13\n02:45" to "明天\n02:45". For "08-15 19:30" no label is found, so the result is "08-15\n19:30" under both.

A label is only looked up when matchTime splits on spaces into exactly two parts. Any other text takes the old replace, so a value with two spaces or none comes out as it does today. A date with a year, such as "2024-08-12 19:30", does split into two parts but equals none of the "MM-dd" strings, so it also keeps its present form. A null matchTime still leaves the text view untouched, and I keep that part of the comment while moving the explanation of the line break to the formatting function. The header comment needs a sentence too, because it describes what the row shows.

Two limits are worth knowing. "Today" is the device's day, so if matchTime is written in a fixed time zone, a phone in a distant zone can show a label that is one day off; which zone the server uses still has to be checked. The label is also computed when the row is bound, so a row that stays on screen past midnight keeps its old word until it is bound again. That seems acceptable for a list that is probably refreshed often.

A test should pin down the label for each of the three days, and the unchanged date for a day two days away in either direction. It should also cover text without a space and text with two spaces. Because the code reads the real clock, the test has to build its input dates from the current day. The cases that matter most are the first and last days of a month, where the day before or after falls in another month.

@@ -1,7 +1,8 @@
 /*
  * Binds each consult match to one row of the item_main_consult layout and opens the match detail
  * screen when the row is tapped. The row shows either a score or the match time, chosen by the
- * status text. Diffing uses itemsCsMatchCallback from ConsultDiffUtils. Taps are throttled through
+ * status text. A match time of yesterday, today or tomorrow has a day label in place of its date.
+ * Diffing uses itemsCsMatchCallback from ConsultDiffUtils. Taps are throttled through
  * the top-level lastClickTime, so its value carries across rows and across binds.
  */
 package com.fenrivel.consult.adapter
@@ -18,6 +19,10 @@
 import com.fenrivel.consult.R
 import com.fenrivel.consult.bean.ConsultMatchMainData
 import com.fenrivel.consult.databinding.ItemMainConsultBinding
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ConsultMainMatchAdapter(private val mContext: Context) :
     SimpleDataBindingAdapter<ConsultMatchMainData, ItemMainConsultBinding>(
@@ -39,9 +44,8 @@
         } else {
             binding?.lltScore?.visibility = View.GONE
             binding?.itemCsTime?.visibility = View.VISIBLE
-            // Spaces become line breaks, so "08-12 19:30" shows the date above the time. A null
-            // matchTime leaves the text view as it is.
-            item?.matchTime?.replace(" ", "\n")?.let { binding?.itemCsTime?.text = it }
+            // A null matchTime leaves the text view as it is.
+            item?.matchTime?.let { binding?.itemCsTime?.text = formatMatchTime(it) }
             binding?.itemCsState?.setTextColor(mContext.resources.getColor(com.fenrivel.commonview.R.color.change_color_3))
         }
         binding?.itemCsState?.text = item?.statusId.toString()
@@ -65,4 +69,34 @@
      * The id equals the adapter position, so row 3 reports 3L.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Puts the day above the time. If today is 08-12, "08-12 19:30" shows 今天 above 19:30, while
+     * "08-15 19:30" keeps its date. In any other text, spaces just become line breaks.
+     */
+    private fun formatMatchTime(matchTime: String): String {
+        val parts = matchTime.split(" ")
+        val label = if (parts.size == 2) findDayLabel(parts[0]) else null
+        return if (label == null) matchTime.replace(" ", "\n") else "$label\n${parts[1]}"
+    }
+
+    /**
+     * Returns the label for an "MM-dd" date next to or on the device's current day, else null.
+     */
+    private fun findDayLabel(date: String): String? {
+        // Locale.US keeps the digits 0 to 9 on every device.
+        val dayFormat = SimpleDateFormat("MM-dd", Locale.US)
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        for (label in DAY_LABELS) {
+            if (dayFormat.format(day.time) == date) return label
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    private companion object {
+        // One label per day in calendar order, starting with yesterday
+        val DAY_LABELS = listOf("昨天", "今天", "明天")
+    }
 }
